The production orders screen always shows every order in one list, whatever its status. Someone looking for the planned orders has to scroll past all the running and closed ones, and that gets worse as orders pile up. Let the user narrow the list to planned, running or closed orders, or go back to all of them, with the number of orders visible for each choice. The screen should still open on all orders, in the order they have today. A status with no orders should say so and leave the user a way out.

The screen takes state.productionOrders into orders, hands that list to ProductionOrderItem, and then declares one row per element with items(orders.size, ...). Nothing between the state and the rows looks at an order's status, so every order gets a row. The only condition in the list is the emptiness check that shows a single line when there is nothing at all. The need comes from that straight path: the status is known for each order, but the user cannot use it to choose what is listed.

Take five orders with the statuses closed, planned, running, planned, closed. Today orders.size is 5 and all five rows appear in that sequence, so the two planned orders sit at the second and fourth positions with others between them. With planned chosen, the filtered list has size 2 and holds exactly those two, still in their relative sequence. The button for planned reads "مخطط (2)" and the one for everything reads "الكل (5)". Without any choice the list is the same five as now.

The choice is a nullable string held in the screen, with null meaning no filter. I prefer that to an invented status such as "all", because the DTO's status is a plain string and a made-up value could one day be compared against a real one. When the choice is null the helper returns the list it was given, so the screen opens with the same rows in the same sequence as before.

The filtering is a small plain function outside the composables. It has one rule, which is to keep an order when its status equals the chosen one, and it is the same rule that produces the number on each status button. If the buttons counted one way and the list filtered another way, a button could promise two orders and show one. Using the same function for both rules that out, and it leaves something testable without any UI.

The detail that matters most is that two places index into the list. The items call uses orders.size and orders[it].id, while ProductionOrderItem gets its own reference to the orders and is invoked with only the scope and an index. If I filter for one and pass the full list to the other, the key would belong to one order and the card to another, and a tap could open a dialog for the wrong run. So the name orders now means the narrowed list and goes to both, while allOrders is kept for the buttons and the empty check.

The empty case splits in two. With no orders at all, the existing line still appears alone, and I leave the buttons out because four zeros help nobody. With orders present but none in the chosen status, the existing text would be false, so a separate line says there are no orders with this status. The filter buttons stay on screen in that case. Otherwise a user who picks an empty status would be stuck there until leaving the screen.

orderStatusLabel returns any status it does not know unchanged, so the code already allows for statuses beyond the three. I don't add a button for those. They remain under the button for all orders, which means the three status counts can add up to less than the total. With one planned order and one with the status "paused", the buttons show 1 for planned and 2 for all, and the paused order is reachable only through the latter. That seems honest to me, and the helper's comment states it.

Building the buttons from whatever statuses happen to be in the list is the obvious alternative. It would cover unknown values, but buttons would appear and vanish after a refresh and their sequence would depend on the data. A fixed list of three in the order planned, running, closed keeps each button in its place, and the labels come from orderStatusLabel so the filter uses the same words as that function.

For the buttons I use OutlinedButton, with the chosen one's text in RoyalBlue600 and bold and the others in CoolGray. FilterChip is the more natural Material component, but in some Material 3 versions it needs an experimental opt-in, and which version this build uses would have to be checked first. Four buttons with counts can be wider than a narrow phone, so the row scrolls sideways. That takes two imports from the foundation library, which already supplies Row and Arrangement here.

Dialogs are not disturbed by the filter. Each one is composed outside the lazy list while its own state holds an order, so an open dialog does not depend on its row still being listed. A planned order that gets started probably comes back as running in the next state, and it then leaves the planned view while the counts move with it. That is what a filter should do. ProductionOrderItem.kt builds its click objects with remember(order), and since the orders themselves are passed on untouched, those calls keep working as they are.

I keep the choice in remember, like the dialog states beside it, so it survives recomposition and a refresh but not leaving the screen. Coming back to the full list is the safer default, because a forgotten filter could make somebody believe an order is missing. The price is that a recreated activity also resets it, which I accept. The file's opening comment and the screen's own description both need a word about the filter.

A test should pin the helper first: null returns all orders in sequence, "planned" on the five orders above returns the two planned ones in sequence, and an unknown status is absent from all three narrowed lists but present under null. A UI test is worth having for the two empty cases, checking that the buttons are absent with no orders and present when the chosen status matches none. It should also check that a narrowed row shows the order its key names.

@@ -3,12 +3,15 @@
  * opens a dialog for each action. The screen holds one nullable state per dialog plus the text
  * that dialog edits. The click classes here set those states, and a dialog is composed whenever
  * its state holds an order. Stage keys map to Arabic labels for both the card and the stage
- * dialog, and weights are shown with thousands separators.
+ * dialog, and weights are shown with thousands separators. A row of buttons above the cards
+ * narrows the list to one status, and the screen holds that choice too.
  */
 package pro.zaldetra.m1.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -104,6 +107,19 @@
         handoverOrder.value = order
     }
 }
+
+/** The statuses the list can be narrowed to, in the order a run passes through them. */
+private val productionStatusFilters = listOf("planned", "running", "closed")
+
+/**
+ * Returns the orders with the given status, in their original sequence. A null status means no
+ * filter and gives every order, including those whose status has no filter button.
+ */
+internal fun productionOrdersWithStatus(
+    orders: List<ProductionOrderDto>,
+    status: String?,
+): List<ProductionOrderDto> =
+    if (status == null) orders else orders.filter { it.status == status }
 
 /**
  * Gives Arabic labels for the three known statuses and shows any other status raw.
@@ -176,7 +192,46 @@
     }
 }
 
-/** The plant's production orders; each action opens its dialog, and printing opens the order's print page. */
+/** One filter choice with its number of orders; the chosen one is blue and bold. */
+@Composable
+private fun ProductionStatusFilterButton(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(
+            "$label ($count)",
+            color = if (selected) RoyalBlue600 else CoolGray,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/** The filter choices: all orders first (a null status), then one button per known status. */
+@Composable
+private fun ProductionStatusFilterRow(
+    orders: List<ProductionOrderDto>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    // Four buttons can be wider than a phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ProductionStatusFilterButton("الكل", orders.size, selected == null) { onSelect(null) }
+        productionStatusFilters.forEach { status ->
+            ProductionStatusFilterButton(
+                label = orderStatusLabel(status),
+                count = productionOrdersWithStatus(orders, status).size,
+                selected = selected == status,
+                onClick = { onSelect(status) },
+            )
+        }
+    }
+}
+
+/**
+ * The plant's production orders, all of them or those of one status; each action opens its dialog,
+ * and printing opens the order's print page.
+ */
 @Composable
 fun ProductionOrdersScreen(
     state: AppUiState,
@@ -187,6 +242,8 @@
     onSubmitHandover: (String, String, String, String) -> Unit,
     onOpenPrintDoc: (String, String) -> Unit,
 ) {
+    // The status the list is narrowed to; null shows every order.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
     // Remembered here, above both the list and the dialogs, so a dialog and the row that opened it
     // share the same state across recompositions.
     val startingOrder = remember { mutableStateOf<ProductionOrderDto?>(null) }
@@ -196,15 +253,25 @@
     val stageOrder = remember { mutableStateOf<ProductionOrderDto?>(null) }
     val targetStage = remember { mutableStateOf("") }
     val handoverOrder = remember { mutableStateOf<ProductionOrderDto?>(null) }
-    val orders = state.productionOrders
+    val allOrders = state.productionOrders
+    val orders = productionOrdersWithStatus(allOrders, statusFilter.value)
     // ProductionOrderItem receives the orders, the print callback and every dialog state, and it
-    // is invoked for each row with the item scope and index.
+    // is invoked for each row with the item scope and index. The index counts in the narrowed
+    // list, so the item and the list below must share the same orders.
     val orderItem = ProductionOrderItem(
         orders, onOpenPrintDoc, startingOrder, inputKgText, closingOrder, outputKgText, stageOrder, targetStage, handoverOrder,
     )
     ScreenList("أوامر الإنتاج", onRefresh) {
-        // With no orders only this line appears, since items with a size of 0 adds nothing.
-        if (orders.isEmpty()) item { Text("لا توجد أوامر إنتاج", color = CoolGray) }
+        // With no orders only this line appears, since items with a size of 0 adds nothing. When
+        // only the filter matches nothing, its buttons stay so the user can choose again.
+        if (allOrders.isEmpty()) {
+            item { Text("لا توجد أوامر إنتاج", color = CoolGray) }
+        } else {
+            item {
+                ProductionStatusFilterRow(allOrders, statusFilter.value) { statusFilter.value = it }
+            }
+            if (orders.isEmpty()) item { Text("لا توجد أوامر بهذه الحالة", color = CoolGray) }
+        }
         items(orders.size, key = { orders[it].id }) { index -> orderItem(this, index) }
     }
     // The dialogs are composed after the lazy list and outside it, each one only while its state
